The homework tests only ever follow the confirming path. Every form is saved, every dialog is confirmed, and every result handed back is RESULT_OK. Nothing checks what happens when the user backs out. That leaves several cases unpinned:

- the create form's refusal of empty text (only the edit form is checked for this);
- leaving the create form or the edit form without saving;
- cancelling the time dialog while adding a reminder;
- dismissing the gallery picker.

Each of these should leave the stored homework, and what the screens show, exactly as before. Cover them so a regression in these back-out paths is caught.

Every scenario in these tests drives a form or a dialog to its positive end. `save` presses the save menu item, asserts that the form finishes, and hands RESULT_OK back to the host. `click` is always called with BUTTON_POSITIVE. `pick` always answers the gallery request with RESULT_OK and a Uri. The only negative case is in `editKeepsDoneStateAndReminderAndRefusesAnEmptyText`. There, empty text in the edit form gets the homeworkError message and the form stays open. Nothing checks the same rule in the create form, and nothing checks what a screen does when a result comes back as RESULT_CANCELED.

That gap matters because back-out paths are where activity-result code usually goes wrong. A host that reloads or appends on any result code would show phantom rows after a cancel. A picker handler that reads `getData()` without checking the result code would fail on the null intent a dismissed picker returns. A reminder flow that stores the date as soon as the date dialog is confirmed would keep a half-set reminder when the time dialog is cancelled. None of this is exercised today.

So the purpose is one thing: check that backing out of the homework forms and their dialogs persists nothing and changes nothing on screen. I want four new cases, all in the file's existing style.

The first case is the create form's version of the empty-text check. It opens the form through `create(host)` and picks the subject at position 1, so the only missing piece is the text. It types "" and presses createMenuSave. It then expects the etHomework error to equal `getString(R.string.homeworkError)` and the form not to be finishing, mirroring the edit assertions exactly. Then it leaves the form and feeds RESULT_CANCELED back to the host. The host's rows must still be empty, and after `TestSupport.restart()` the homework list must have size 0.

Leaving a form needs a helper, and I want it next to `save` because it is its counterpart. The new `cancel(host, create)` calls `onBackPressed()` on the form and asserts that the form finishes. It then calls `receiveResult` with the form's own intent and RESULT_CANCELED, then idles.

I use back rather than `finish()` on purpose. Back is what a user does, and it exercises whatever the form does on back. If the form ever grows a "discard changes?" prompt, this helper will fail loudly and need a dialog press, which is the right kind of failure. Handing back the form's own intent follows the same reasoning `save` already gives: the result matches the request the host started.

The second case cancels a reminder halfway. The form gets the text "poem" and the subject is left at position 0. Tapping addReminder opens the DatePickerDialog, which is set to 5 May 2030 and confirmed with `click`. The TimePickerDialog that follows is dismissed with BUTTON_NEGATIVE. TimePickerDialog is an AlertDialog, so the existing `click` helper takes it as it is.

The form is then saved normally with `save`. The list must read just "poem", and after restart the stored homework's `getReminder()` must be null. Under the present behaviour as the first test describes it, a confirmed date followed by a confirmed 17:30 gives a reminder whose minutes of the day are 1050. Here the same date followed by a cancel must give no reminder at all, not a reminder at midnight or at the form's default time.

The third case is an edit left without saving. It seeds "p. 12" for Maths due in two days and opens the detail screen with `show()`. It presses showMenu_edit and builds EditHomeworkActivity from the started intent, exactly as the existing edit test does. It types "p. 13", then presses back instead of save, and asserts that the edit form finishes.

The detail screen then receives RESULT_CANCELED for that intent and the looper idles. Its title view must still read "p. 12", and after restart the stored text must still be "p. 12". The existing edit test shows the other side: RESULT_OK after a save turns the title into "p. 13". Together the two cases pin that only a save changes the text.

I call `onBackPressed()` on the edit form directly here. The `cancel` helper is typed for a HomeworkActivity host and a CreateHomeworkActivity. I do not want to widen it to Activity just for one use, which would also weaken what its signature says.

Reading the title view is now needed twice. The existing assertion is `((TextView) show.findViewById(R.id.showExam_picturesTitle)).getText().toString()`, and the new case needs the same read. I add a small `title(show)` helper beside `type` and let the existing assertion use it. The comparison stays exactly as it was: "p. 13" against the same view's text.

The fourth case dismisses the gallery picker. It sits next to `aPickedPictureWithoutAPathIsLeftOut`, which already covers a RESULT_OK with a Uri the media store cannot resolve. The new case clicks btnAddPicture and takes the started ACTION_PICK intent. It answers with RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers, then idles. llPictures must have 0 children. Because the importer runs inline through the `@Before` executor override, idling is enough. If the handler went ahead and started an import on a null Uri, the failure or the added view would show up right here.

A few edge cases shape the details. In the empty-text case I check the host's rows through `rows(host)` rather than relying on any particular empty-state view, because `rows` already idles and only counts real homework rows. I compare against `Arrays.<String>asList()` so the generic type matches the helper's `List<String>`.

In the reminder case I set the subject to nothing, so the saved homework is the general kind. Its row position is then not in question: it is the only homework stored. In the cancelled-edit case I do not mark anything done first. The point is only the text, and the done-state round trip is already pinned by the existing edit test.

Finally, the file's header comment says results are fed back by hand with receiveResult. It now has to say that this includes RESULT_CANCELED when a form is left with back or a picker is dismissed, otherwise it reads as if only successful results are exercised. No existing check is removed or loosened. The one existing assertion that changes only routes through the new helper with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework screens end to end under Robolectric. The list host, the create and edit
  * forms and the detail screen are each built from the intent the previous screen started, and
- * results are fed back by hand with receiveResult. Data is put in place through HomeworkDatabase
+ * results are fed back by hand with receiveResult: RESULT_OK after a save, RESULT_CANCELED when a
+ * form is left with back or a picker is dismissed. Data is put in place through HomeworkDatabase
  * and read back after TestSupport.restart(), so the checks see what was persisted rather than what
  * sits in memory. Background picture imports run inline (see the @Before method). Most helpers
  * idle the main looper after an action, so posted UI work has run before rows or views are read.
@@ -137,6 +138,42 @@
 	}
 
 	@Test
+	public void createRefusesAnEmptyTextAndACancelledFormSavesNothing()
+	{
+		HomeworkActivity host = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+		CreateHomeworkActivity create = create(host);
+		((Spinner) create.findViewById(R.id.spSubjects)).setSelection(1);
+		// Empty text is refused as in the edit form: the field gets the homeworkError message and
+		// the form stays open.
+		type(create, "");
+		shadowOf(create).clickMenuItem(R.id.createMenuSave);
+		assertEquals(create.getString(R.string.homeworkError), ((EditText) create.findViewById(R.id.etHomework)).getError());
+		assertFalse(create.isFinishing());
+		// Leaving the form with back hands RESULT_CANCELED to the host, which must list nothing.
+		cancel(host, create);
+		assertEquals(Arrays.<String>asList(), rows(host));
+		assertEquals(0, TestSupport.restart().getHomework().size());
+	}
+
+	@Test
+	public void aReminderWhoseTimeIsCancelledIsNotSaved()
+	{
+		HomeworkActivity host = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+		CreateHomeworkActivity create = create(host);
+		type(create, "poem");
+		// The reminder's date is confirmed, but the time dialog that follows is cancelled, so the
+		// homework must be saved without any reminder.
+		create.findViewById(R.id.addReminder).performClick();
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2030, Calendar.MAY, 5);
+		click(datePicker, DialogInterface.BUTTON_POSITIVE);
+		click((TimePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		save(host, create);
+		assertEquals(Arrays.asList("poem"), rows(host));
+		assertNull(TestSupport.restart().getHomework().get(0).getReminder());
+	}
+
+	@Test
 	public void filtersShowTheirHomeworkAndATapOpensIt()
 	{
 		// A Maths lesson is placed on tomorrow's weekday.
@@ -294,7 +331,7 @@
 		assertTrue(edit.isFinishing());
 		// Feeding RESULT_OK back makes the detail screen show the new text in its title view.
 		shadowOf(show).receiveResult(intent, Activity.RESULT_OK, null);
-		assertEquals("p. 13", ((TextView) show.findViewById(R.id.showExam_picturesTitle)).getText().toString());
+		assertEquals("p. 13", title(show));
 
 		Homework edited = TestSupport.restart().getHomework().get(0);
 		assertEquals("p. 13", edited.getHomework());
@@ -313,6 +350,25 @@
 		// Saving without changing anything must not add a reminder.
 		shadowOf(edit).clickMenuItem(R.id.createMenuSave);
 		assertNull(TestSupport.restart().getHomework().get(0).getReminder());
+	}
+
+	@Test
+	public void anEditLeftWithBackKeepsTheOldText()
+	{
+		seed(homework("p. 12", maths, 2, false));
+		ShowHomeworkActivity show = show();
+		shadowOf(show).clickMenuItem(R.id.showMenu_edit);
+		Intent intent = shadowOf(show).getNextStartedActivityForResult().intent;
+		EditHomeworkActivity edit = Robolectric.buildActivity(EditHomeworkActivity.class, intent).setup().get();
+		// The text is changed but the form is left with back instead of being saved.
+		type(edit, "p. 13");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		// RESULT_CANCELED must leave the detail screen and the stored record as they were.
+		shadowOf(show).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("p. 12", title(show));
+		assertEquals("p. 12", TestSupport.restart().getHomework().get(0).getHomework());
 	}
 
 	@Test
@@ -372,6 +428,18 @@
 		// No cursor is registered for this Uri, unlike in pick(), so no picture view may be added.
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		idle();
+		assertEquals(0, ((ViewGroup) create.findViewById(R.id.llPictures)).getChildCount());
+	}
+
+	@Test
+	public void aDismissedPickerAddsNoPicture()
+	{
+		CreateHomeworkActivity create = create(Robolectric.buildActivity(HomeworkActivity.class).setup().get());
+		create.findViewById(R.id.btnAddPicture).performClick();
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		// A dismissed picker answers RESULT_CANCELED with no data, so nothing may be imported.
+		shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(0, ((ViewGroup) create.findViewById(R.id.llPictures)).getChildCount());
 	}
@@ -489,6 +557,16 @@
 		idle();
 	}
 
+	private static void cancel(HomeworkActivity host, CreateHomeworkActivity create)
+	{
+		// Leaving with back must finish the form without saving. RESULT_CANCELED is handed back
+		// for the form's own intent, as a dismissed form would report.
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		shadowOf(host).receiveResult(create.getIntent(), Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private static ShowHomeworkActivity show()
 	{
 		// Opens a fresh list screen and taps its first row. The detail screen is built from the
@@ -505,6 +583,12 @@
 	private static void type(Activity activity, String text)
 	{
 		((EditText) activity.findViewById(R.id.etHomework)).setText(text);
+	}
+
+	/** The homework text the detail screen shows in its title view. */
+	private static String title(ShowHomeworkActivity show)
+	{
+		return ((TextView) show.findViewById(R.id.showExam_picturesTitle)).getText().toString();
 	}
 
 	private static void click(AlertDialog dialog, int button)
